When changing the Google account fails at sign-out, the screen says nothing, and an interactive sign-in that fails for lack of network claims an account is required. Users should be told what actually went wrong in both cases, so they know whether to reconnect or retry.

The account flow has two failure points that mislead the user. After the user confirms the change of account, `signOut()` has only a success listener. If the sign-out task fails, the user gets no message, and the old account simply stays in place. The other point is `onCancelled`: with `isSilent` false it always shows `backup_mensaje_cuenta_requerida`, whatever the cause. The silent branch just above already consults `hasInternet()`, so only the interactive path ignores the network.

For the sign-out I attach a failure listener to the same task. It picks `mensaje_internet_requerido` when `hasInternet()` is false and `backup_auto_error_cuenta_google` otherwise, and it logs the exception message, because the snackbar does not carry that detail. The account, the frequency and the last-backup marker must stay as they are, since the user is still signed in. Starting `refreshAccount(false)` anyway would be wrong for the same reason. The spinner needs no handling here, because it only becomes visible in the success listener. Both strings are existing resources, but the second one is named after automatic backup, so its wording still has to be checked in this context.

In `onCancelled` I add a branch between the silent case and the general one. Take an interactive sign-in that fails with the connection down: today the user reads `backup_mensaje_cuenta_requerida`, and with the new branch they read `mensaje_internet_requerido`. If the user dismisses the sign-in while connected, `hasInternet()` is true and the account-required text still appears. Someone who backs out on purpose while offline also gets the network message, which is acceptable because signing in would need a connection anyway. The comment there says that an interactive cancel always shows the account-required snackbar, so it has to change too.

A test should pin down the interactive cancel with and without a network, and check that a silent failure still shows no snackbar. For the sign-out, a failed task should produce one snackbar, leave the stored frequency and backup marker untouched, and start no new sign-in. A successful task should behave as it does now.

@@ -185,13 +185,17 @@
                 findViewById<Button>(R.id.backmBtSeleccionarCuenta).visibility = View.VISIBLE
 
                 // A failed silent sign-in stays quiet unless there is no network and an automatic
-                // frequency is stored. An interactive cancel always shows the account-required
-                // snackbar.
+                // frequency is stored. An interactive one always shows a snackbar: the
+                // internet-required text when there is no network, and the account-required text
+                // otherwise.
                 if (isSilent) {
                     val savedFrequency = App.loadSetting("fCsAvtxN2tQvfFT")
                     if (!hasInternet() && (savedFrequency == "fDW1rXCNRtDaXzq" || savedFrequency == "fSD6xbgri4aoR2U")) {
                         ToastUtils.showRes(R.string.inicio_sesion_inicial_mensaje_error_cuenta_internet, 0)
                     }
+                } else if (!hasInternet()) {
+                    // The connection may have dropped after the button checked it.
+                    showSnackbar(getString(R.string.mensaje_internet_requerido), Snackbar.LENGTH_LONG)
                 } else {
                     showSnackbar(getString(R.string.backup_mensaje_cuenta_requerida))
                 }
@@ -308,9 +312,14 @@
                 positiveButton(getString(R.string.continuar)) {
                     // Uses the same options as sign-in, with the DRIVE_FILE scope and email. Only
                     // a successful sign-out resets the account, the frequency and the last-backup
-                    // marker, then starts an interactive sign-in.
+                    // marker, then starts an interactive sign-in. A failed sign-out leaves all of
+                    // them as they are and only tells the user why.
                     val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(Scope(DriveScopes.DRIVE_FILE)).requestEmail().build()
-                    GoogleSignIn.getClient(this@BackupManager, signInOptions).signOut().addOnSuccessListener {
+                    GoogleSignIn.getClient(this@BackupManager, signInOptions).signOut().addOnFailureListener { error ->
+                        val reason = if (hasInternet()) R.string.backup_auto_error_cuenta_google else R.string.mensaje_internet_requerido
+                        showSnackbar(getString(reason), Snackbar.LENGTH_LONG)
+                        AppLog.warn("JSN_BackupManager", "Error al cerrar sesión ${error.message}", true)
+                    }.addOnSuccessListener {
                         findViewById<ProgressBar>(R.id.backmPbEspera).visibility = View.VISIBLE
                         account = null
                         findViewById<LinearLayout>(R.id.backmLayoutNubeConfiguracion).visibility = View.GONE
